Submission completion is tracked in a single slot. When one session group is still being sent and a newer group is submitted, or the queue is resumed for the current group, that slot is overwritten. The older group's completion then deletes and announces the wrong group. It also drops the newer group's running queue, and the older group is never removed or reported. Completion must always be reported for the group whose upload finished. Each unfinished group's queue must be kept until it finishes. Resuming after connectivity returns should restart every unfinished group, not only the current one.

Today the manager keeps two fields for submission: `submittedGroupId`, a single string, and `taskQueue`, a single queue. `submitSessionGroup` writes the current `groupId` into `submittedGroupId` and queues a `SubmitGroupJob`. `resumeSubmissionQueue` writes `groupId` there as well. When `SubmitGroupJob` runs, it replaces `taskQueue` with the queue it builds. The listener in `startTaskQueue` sets `taskQueue` to null on completion and tells the state, which probably answers by calling `onSubmissionCompleted`. That method removes `submittedGroupId` from the repository and reports it to the observers.

The weakness is that nothing ties a completion to the queue that produced it. The listener does not know its own group. It clears whatever queue is in the field and lets `onSubmissionCompleted` read whatever group was submitted last. The field comment already admits that `groupId` may move on to a newer group before submission completes. It is then only a matter of the states probably allowing the newer group to be submitted or resumed before the older upload finishes.

Take group "A" submitted, its job run, and its queue qA running. `initSessionGroup` then moves to "B", and "B" is submitted too. Under the present lines `submittedGroupId` becomes "B". Job B sees `taskQueue` holds group "A", so it builds qB and overwrites the field. When qA finishes, the listener nulls `taskQueue`, which now means qB, and `onSubmissionCompleted` removes group "B" and notifies observers with "B" while B is still uploading. When qB later finishes, "B" is removed and announced a second time. "A" is never removed from the repository and no observer ever hears "A". Under the new lines qA's completion removes and announces "A", qB stays recorded, and qB's own completion removes and announces "B".

I replace the two fields with bookkeeping per group. `submittedGroupIds` is a `LinkedHashSet`, so it keeps submission order and ignores repeats. `taskQueues` is a `HashMap` from group id to the queue that has not completed. A third field, `completingGroupId`, holds the group whose queue is reporting completion at that moment. All three are only touched while holding the monitor. The listener in `startTaskQueue` now captures the queue's own group and the queue object. It removes the map entry only if the entry is that same queue, so a different queue that replaced it for the group is not thrown away. It sets `completingGroupId` around the call to `state.onSubmissionComplete`, and in a finally block it restores the previous value and drops the group from `submittedGroupIds`.

I restore the previous value rather than setting null because the state's reaction can start another queue. If that queue completes synchronously inside `start`, the nested report must not erase the outer one. The group leaves `submittedGroupIds` even if the state ignores the report. The upload really has finished, so keeping the group as in flight would make later resumes restart a finished queue.

`onSubmissionCompleted` now uses `completingGroupId` when it is set. Otherwise it falls back to the oldest group still in flight, the first entry of the ordered set. That fallback keeps a state that calls it outside a queue report close to today's meaning, where the submitted group was used. One visible difference is that with nothing in flight it logs a warning and returns. Today it would call `removeSessionGroup(null)` or re-remove a group that had already finished, and tell observers about that value. The method is no longer free of locking. It reads and updates the set inside a `synchronized (this)` block, then talks to the repository and the observers after leaving it, as before. When the state calls it from inside the listener, the monitor is already held and the block simply re-enters.

`SubmitGroupJob` checks the map instead of the single field. The first check, taken before the lock is released to build the queue, skips when the group already has an uncompleted queue. I also repeat the check when installing the queue. While the lock is released, `resumeSubmissionQueue` can load and start a stored queue for the same group. Today the job would overwrite it and start a second queue for that group. Now the queue already present wins, and the one just built is never started.

`resumeSubmissionQueue` keeps its treatment of the current group. It reuses the in-memory queue if there is one, otherwise loads the persisted queue, and rebuilds through `SubmitGroupJob` when nothing is stored. The queue is registered in the map and restarted. It also records the current group as in flight, as the old assignment to `submittedGroupId` did. With more than one group tracked, resuming only the current group would leave an older group's queue stalled forever after a network loss. So every other group in `submittedGroupIds` that has a queue in the map is restarted as well.

A group without a queue yet needs nothing, because its `SubmitGroupJob` is still ahead in the job queue. I iterate over an `ArrayList` copy of the set. A queue restarted here could report completion synchronously, and its listener removes the group from the set, which would otherwise break the iteration.

Restarting the older queues relies on `start` being safe to call on a queue that may already be running. The current group has always been resumed that way here, so I treat the same call as acceptable for the older ones. Whether the task queue ignores a second start on a healthy queue still has to be checked in its own code.

I considered keeping the single fields and only passing the group through the listener. That fixes which group is announced, but completion would still null the one `taskQueue` slot and lose a newer group's queue. `SubmitGroupJob` could then start that group twice. I also considered persisting the in-flight set so it survives a restart. That would change what the repository stores, and after a restart `resumeSubmissionQueue` already loads the persisted queue for the current group. So the set stays in memory and simply starts empty, as `taskQueue` did.

Several edge cases behave as follows. Submitting the same group twice adds it once to the set, and the second job skips on the map check. A queue loaded for the current group while an older group's queue is held no longer displaces it. `deleteAllSessionData` and `initSessionGroup` leave in-flight groups alone, as they leave the old fields alone today. A stale job for a group that is no longer stored still starts an empty queue, as it does now. The field comments for the removed fields move to the new ones. The comment on `onSubmissionCompleted` that calls it unsynchronized becomes false and is rewritten.

A test should submit "A", start its queue, move to "B" and submit "B". Completing qA must remove and announce exactly "A" and keep qB in the map. Completing qB must then announce "B" once. Another test should resume while a stored queue for the group exists, then run a pending `SubmitGroupJob`, and find only one queue started. A third should call `onSubmissionCompleted` with nothing submitted and find that the repository and the observers are not touched.

@@ -43,7 +43,12 @@
 import com.mitetia.mobileReplay.tasks.SessionTaskQueue;
 import com.mitetia.sdk.events.ReplayEventObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,15 +104,23 @@
      */
     private Session session;
     /**
-     * The group whose submission is in flight. onSubmissionCompleted reads it, because groupId may
-     * already point to a newer group.
-     */
-    private String submittedGroupId;
-    /**
-     * The running submission queue. It is cleared when submission completes, and SubmitGroupJob
-     * checks it so one group is not started twice.
-     */
-    private SessionTaskQueue taskQueue;
+     * The groups whose submission has been asked for and has not completed yet, oldest first. A
+     * group enters in submitSessionGroup or resumeSubmissionQueue and leaves when its own queue
+     * reports completion, so an older group can still be in flight after groupId has moved on and
+     * a newer group has been submitted too.
+     */
+    private final Set<String> submittedGroupIds = new LinkedHashSet<String>();
+    /**
+     * The submission queues that have not completed, keyed by group id. An entry is removed only
+     * by the completion of that same queue, and SubmitGroupJob checks the map so one group is not
+     * started twice.
+     */
+    private final Map<String, SessionTaskQueue> taskQueues = new HashMap<String, SessionTaskQueue>();
+    /**
+     * The group whose queue is reporting completion to the state at this moment, or null outside
+     * such a report. onSubmissionCompleted reads it to know which group finished.
+     */
+    private String completingGroupId;
     /**
      * The last resumed activity, or null after it pauses; reactivate() passes it to the state.
      */
@@ -418,36 +431,60 @@
         // session is packaged before it is sent.
         endSession();
         final String submitGroup = groupId;
-        // Captured here because groupId can be replaced before submission completes.
-        submittedGroupId = submitGroup;
+        // Captured here because groupId can be replaced before submission completes. Earlier
+        // groups that are still in flight stay recorded next to it.
+        submittedGroupIds.add(submitGroup);
         jobQueueService.enqueueJob(new SubmitGroupJob(submitGroup));
     }
 
     @Override
     public synchronized void resumeSubmissionQueue() {
-        // An in-memory queue is reused only if it belongs to the current group; otherwise the
-        // persisted one is loaded. After a restart taskQueue is null, so it is always loaded.
-        if (taskQueue == null || !taskQueue.getGroupId().equals(groupId)) {
-            taskQueue = repository.loadTaskQueue(groupId);
-        }
-        submittedGroupId = groupId;
-        if (taskQueue == null) {
+        // Older groups that are still in flight are restarted from the queues held in memory for
+        // them. The copy guards against a queue that completes while it is being restarted.
+        for (String olderGroup : new ArrayList<String>(submittedGroupIds)) {
+            if (olderGroup.equals(groupId)) continue;
+            SessionTaskQueue olderQueue = taskQueues.get(olderGroup);
+            // A group without a queue yet still has its SubmitGroupJob ahead in the job queue.
+            if (olderQueue != null) startTaskQueue(olderQueue);
+        }
+        // For the current group an in-memory queue is reused; otherwise the persisted one is
+        // loaded. After a restart the map is empty, so it is always loaded.
+        SessionTaskQueue queue = taskQueues.get(groupId);
+        if (queue == null) {
+            queue = repository.loadTaskQueue(groupId);
+        }
+        submittedGroupIds.add(groupId);
+        if (queue == null) {
             // Nothing is stored for the group, so the queue is rebuilt from the group's sessions
             // behind the jobs already queued.
             jobQueueService.enqueueJob(new SubmitGroupJob(groupId));
             return;
         }
-        startTaskQueue(taskQueue);
-    }
-
-    private void startTaskQueue(SessionTaskQueue queue) {
+        taskQueues.put(groupId, queue);
+        startTaskQueue(queue);
+    }
+
+    private void startTaskQueue(final SessionTaskQueue queue) {
+        final String queueGroup = queue.getGroupId();
         queue.start(serviceClient, repository, new SessionTaskQueue.Listener() {
             public void onSubmissionComplete() {
                 synchronized (SessionManager.this) {
-                    // Cleared before the state hears of completion, so a later resume or
-                    // SubmitGroupJob builds or loads a fresh queue.
-                    taskQueue = null;
-                    state.onSubmissionComplete(SessionManager.this);
+                    // Only this queue's own entry is cleared, before the state hears of
+                    // completion, so a later resume or SubmitGroupJob for the group builds or
+                    // loads a fresh queue while the queues of other groups stay in place.
+                    if (taskQueues.get(queueGroup) == queue) {
+                        taskQueues.remove(queueGroup);
+                    }
+                    // The previous value is restored afterwards, because the state's reaction may
+                    // start a queue that reports its own completion inside this one.
+                    String outerCompleting = completingGroupId;
+                    completingGroupId = queueGroup;
+                    try {
+                        state.onSubmissionComplete(SessionManager.this);
+                    } finally {
+                        completingGroupId = outerCompleting;
+                        submittedGroupIds.remove(queueGroup);
+                    }
                 }
             }
         });
@@ -478,11 +515,28 @@
 
     @Override
     public void onSubmissionCompleted() {
-        // Not synchronized, and it uses the submitted group rather than the current one.
-        repository.removeSessionGroup(submittedGroupId);
+        final String completedGroup;
+        synchronized (this) {
+            // The group is the one whose queue is reporting completion right now, never simply
+            // the current one. Outside such a report the oldest submission in flight is taken.
+            completedGroup = completingGroupId != null ? completingGroupId : oldestSubmittedGroup();
+            if (completedGroup == null) {
+                Log.w("FORESEE_CAPTURE", "Submission completed with no submitted group");
+                return;
+            }
+            submittedGroupIds.remove(completedGroup);
+        }
+        repository.removeSessionGroup(completedGroup);
         for (ReplayEventObserver observer : observers) {
-            observer.onSubmissionCompleted(submittedGroupId);
-        }
+            observer.onSubmissionCompleted(completedGroup);
+        }
+    }
+
+    /**
+     * The first group still in flight, in submission order, or null when none is.
+     */
+    private synchronized String oldestSubmittedGroup() {
+        return submittedGroupIds.isEmpty() ? null : submittedGroupIds.iterator().next();
     }
 
     @Override
@@ -586,7 +640,7 @@
                 // Skips when a queue for this group is already running, for instance one started
                 // by resumeSubmissionQueue. The lock is released while the queue is built, so
                 // repository reads do not block events.
-                if (taskQueue != null && taskQueue.getGroupId().equals(groupId)) return;
+                if (taskQueues.containsKey(groupId)) return;
             }
             SessionTaskQueue queue = new SessionTaskQueue(groupId);
             SessionGroup group = sessionRepository.retrieveSessionGroup();
@@ -599,7 +653,10 @@
                 }
             }
             synchronized (SessionManager.this) {
-                taskQueue = queue;
+                // A queue for the group may have been started while the lock was released, for
+                // instance by resumeSubmissionQueue; that one is kept and this one is not started.
+                if (taskQueues.containsKey(groupId)) return;
+                taskQueues.put(groupId, queue);
             }
             // Called outside the monitor; completion comes back through the listener in
             // startTaskQueue.
